In the return quantity dialog, the plus and minus buttons move the number by one per press, however long the button is held. Raising a quantity from 0 to 40 that way takes 40 separate taps, which is tedious for large returns. Holding either button should keep changing the number in steady steps of one until the finger lifts or slides off, or the quantity reaches zero or the maximum. A short tap must still change it by exactly one, and the stepping must never carry on after the dialog has closed.

The quantity lives only in `et_num`, and the add and sub buttons read it, step or clamp it and write it back. Nothing in `onCreate` registers for a long press on them; it sets up the text, the watcher and the focus listener and stops there. So a long hold ends as an ordinary click on release, worth one step. For a return of a few pieces that is fine, but for dozens the user has to tap again and again or open the keyboard.

What I want is the usual stepper behaviour: the platform recognises the long press, the first step happens at once, and further steps follow at a fixed pace while the button stays down. I keep `operateAdd` and `operateSub` as the only places that compute a new quantity. The hold just calls them repeatedly, so whatever clamping they apply to a tap applies to each repeated step too, and there is no second copy of the arithmetic to keep in line.

The signal for "still held" is the view's own pressed state. Android clears it when the finger lifts and when it slides outside the button, which are the moments the stepping should end. The alternative is a touch listener on both buttons that watches for up and cancel events. That would need extra code for the slide-off case, and it would sit in front of the click handling that already works. Checking `isPressed()` before each further step is smaller and leaves short taps on their existing path.

Returning true from the long-click listener matters as well. It tells the platform that the gesture is consumed, so the release does not also fire a click. Without it, a hold that had stepped four times would gain a fifth step when the finger came up, and the number would jump just as the user decided it was right.

The delicate part is the limits. The present code turns a button off with `setClickable(false)`: sub when `num <= 0`, add when `num >= maxCount`. Once a long-click listener is attached, that flag alone is not enough. A view that is still long-clickable goes on handling touches, and its click listener can still run on release. A button that is meant to be dead would come back to life. Clickable and long-clickable therefore have to change together, and I put both behind one small helper, `setStepEnabled`, used at all four spots that toggle a button.

The same flag gives me the stop condition for free. After each step I ask whether the held button is still clickable. If it is, the next step is scheduled; if not, the limit has been reached and the hold ends. There is no need to compare the number with `maxCount` a second time, and a hold that begins at the limit makes one call and no more, the same single call a tap would make.

Turning the button off in the middle of a hold has a side effect. A view that is neither clickable nor long-clickable ignores the release, so its pressed state would stay set and the button could look stuck down. That cannot come from a tap, because there the flag changes while the release is already being handled. So when the hold ends at a limit I clear the pressed state explicitly.

Take `maxCount` 5 with 3 in the field, and hold add for two seconds. Today the field shows 3 until release and then 4. With the hold in place, the long press gives 4, a tenth of a second later it gives 5, `num >= maxCount` turns add off, and nothing more is scheduled. Holding sub from 2 gives 1 and then 0, where `num <= 0` turns sub off. A quick tap on add from 3 still gives 4, since no long press is recognised.

Closing needs care too. With a second finger the user can press another button while the first is still down, and the dialog may go away with a step pending. Overriding `onStop` to remove the pending callback covers every way the dialog can be dismissed, rather than only the buttons I think of. I use a `Handler` on the main looper instead of posting through the button itself, because the button is probably already detached from its window by then, and removing a callback through a detached view is not dependable.

Two fingers can also hold both buttons at once. The dialog remembers a single held button, and a new long press drops the pending callback before it takes over, so the later hold wins and two loops never pull against each other. If a screen reader triggers the long press, the button is probably not in the pressed state, so the user gets the immediate first step and the next check ends the hold. That is a sensible outcome for a single action.

For the pace I take 100 milliseconds, about ten steps a second. That covers 0 to 40 in roughly four seconds after the press is recognised, and is probably still slow enough to stop near a chosen number. Acceleration would help with very large quantities, but it makes stopping on target harder, and typing remains available for those. The adapter that opens this dialog constructs it, sets its listener and shows it; none of that has to change, because no public signature does.

A test should pin down the single step of a short tap, a hold from 3 with maximum 5 that ends at 5 with add neither clickable, long-clickable nor pressed, and the mirror case down to 0. It should also check that sub works by tap and by hold again after add has left zero, that releasing early stops the count without an extra step, and that dismissing the dialog during a hold leaves `et_num` unchanged from then on.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows one returned goods line and lets the user set a return
  * quantity capped at maxCount. The name, specification and unit, discount and point prices are
  * shown, with the prices at two decimals. The quantity lives only in et_num: the add and sub
- * buttons read it, step or clamp it and write it back. A MyWatcher strips a leading zero and caps
+ * buttons read it, step or clamp it and write it back, and they keep stepping while held down.
+ * A MyWatcher strips a leading zero and caps
  * the text at maxCount, and a focus listener refills an emptied field with 0. Pressing sure parses
  * et_num and hands the number to the registered OnViewClickListener before dismissing; all view
  * fields stay null until onCreate binds them.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +92,38 @@
      */
     private DecimalFormat df;
 
+    /**
+     * Pause in milliseconds between two steps while add or sub is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * The add or sub button being held down, null while no hold is running.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                heldButton = null;
+            }
+        }
+    };
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            repeatHandler.removeCallbacks(repeatTask);
+            heldButton = v;
+            stepHeldButton();
+            // Consumed, so the release does not count as a click on top.
+            return true;
+        }
+    };
+
     public UpdateReturnGoodsInfoDialog(@NonNull Context context, String goodsName, String specifications,
                                        int returnCount, int maxCount, double returnSinglePrice,
                                        double discountPrice, double pointPrice) {
@@ -121,6 +156,8 @@
         et_num.setText(returnCount + "");
         et_num.addTextChangedListener(new MyWatcher(maxCount));
         et_num.setOnFocusChangeListener(focusChangeListener);
+        tv_add.setOnLongClickListener(holdListener);
+        tv_sub.setOnLongClickListener(holdListener);
     }
 
     /**
@@ -180,10 +217,10 @@
         // Enables add again once below the cap and disables sub at zero, so the buttons follow the
         // new value.
         if (num < maxCount) {
-            tv_add.setClickable(true);
+            setStepEnabled(tv_add, true);
         }
         if (num <= 0) {
-            tv_sub.setClickable(false);
+            setStepEnabled(tv_sub, false);
         }
         // Writing the text runs MyWatcher, which strips a leading zero and caps at maxCount.
         et_num.setText(num + "");
@@ -216,12 +253,49 @@
 
 
         if (num > 0) {
-            tv_sub.setClickable(true);
+            setStepEnabled(tv_sub, true);
         }
         if (num >= maxCount) {
-            tv_add.setClickable(false);
+            setStepEnabled(tv_add, false);
         }
         et_num.setText(num + "");
+    }
+
+    /**
+     * Switches taps and holds together: a button left long-clickable would still react to taps.
+     */
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setLongClickable(enabled);
+    }
+
+    /**
+     * Does one step for the held button and schedules the next, unless that step reached the
+     * limit and turned the button off.
+     */
+    private void stepHeldButton() {
+        if (heldButton.getId() == R.id.tv_add) {
+            operateAdd();
+        } else {
+            operateSub();
+        }
+        if (heldButton.isClickable()) {
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+        } else {
+            // A button turned off while held ignores the release and would stay pressed.
+            heldButton.setPressed(false);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Ends a running hold, so no step happens after the dialog has closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     /**
